When the fragment's view is destroyed and created again, for example from the back stack, the new view can end up with no banner at all. The "loaded" and "loading" state from the old view carries over. A recent ad can keep the new view from loading anything, and a load that was in flight when the view went can block loading for good. Stale ad callbacks can also act on the new view. Each new view should load its own ad or fall back to the default image. The banner listener may then be told the result again for the new view.

The fragment keeps three pieces of load state as plain fields: mIsLoaded, mIsLoading and mLoadedTime. onDestroyView sets mIsDestroyed, destroys and nulls mBannerHandler, and nulls mDefaultBannerView. It does not touch any of the three state fields. The comment on mIsLoaded says so outright: it is never cleared. That is fine while the view lives. It goes wrong when the fragment instance survives and gets a fresh view, because the new view inherits the bookkeeping of an ad it no longer contains.

The first failure case is a load that is still in flight when the view is torn down. When its callback arrives, onLoaded or onLoadFailed sees mIsDestroyed, destroys the handler and returns before mIsLoading = false is reached. mIsLoading then stays true. On the next view, needRefresh starts with !mIsLoading and returns false, so loadAds never starts anything. showDefaultBanner also returns early on mIsLoading. The new view gets neither an ad nor the default image, and nothing ever clears the flag.

The second case is an ad that loaded shortly before the view was destroyed. Say it loaded 40 seconds earlier. On the new view, mIsLoaded is true and mBannerHandler is null, so the instanceof CaulyHandler test is false and the timeout is REFRESH_TIMEOUT * 1000, which is 120000 ms. A duration of 40000 is not greater than that, so needRefresh is false. loadAds then skips the default image because mIsLoaded is true. The container stays empty until a resume after the two minutes have passed.

The third case is a callback that arrives after onCreateView has already set mIsDestroyed back to false. That handler was built with the old adViewBannerContainer, but it now passes the destroyed check. onLoaded would make it mBannerHandler and call display on a container that is no longer on screen. onLoadFailed would reset mLoadedTime and start another load, even if the new view already has one running.

The fix I want keeps load state bound to the view it belongs to. First, onDestroyView clears mIsLoading, mIsLoaded and mLoadedTime, so the next view starts as if nothing had loaded. Second, the fragment remembers which handler it last started loading, the pending one, and loadAds sets it before init and load run, in case a handler reports back synchronously. onDestroyView destroys the pending handler unless it is the same object as mBannerHandler, which happens when getNextAds reuses the current handler. Without that check it would be destroyed twice. Then it nulls the pending handler.

In both callbacks, after the existing mIsDestroyed check, a handler that is neither the pending one nor mBannerHandler gets destroyed and dropped. After a view change both of those references belong to the new view, so any leftover handler from the old view falls into this branch. A callback from the pending handler clears the pending reference and then goes on exactly as today.

I considered resetting the state in onCreateView instead. Clearing it in onDestroyView is better. There the flags and the handlers they describe go away together, and callbacks that arrive during the destroyed window already return through the mIsDestroyed check. I also considered dropping every callback that is not from the pending handler. That would change current behaviour for the handler on display. If mBannerHandler reports a load or failure on its own, today that updates mLoadedTime or starts the next network. I keep that path as it is and only filter handlers that belong to neither reference.

There is one visible consequence. Because mIsLoaded is now false again for each new view, onLoaded tells the listener onBannerLoaded(true) for the first ad in every view, not only once for the fragment's life. The launcher activity registers such a listener, so it may now hear a second result after the view is recreated. The default image path already reports onBannerLoaded(false) once per view, since mDefaultBannerView is nulled in onDestroyView. The new behaviour matches that. The comments on mIsLoaded and on the listener call in onLoaded have to say "per view" now.

Some edge cases should stay as they are. If getNextAds reuses mBannerHandler, the pending handler and the current one are the same object, so its callback passes the filter and onLoaded keeps the handler instead of destroying it, as before. A failed pending handler that is not current is still left alone, as today. If it calls back later it now counts as stale and is destroyed instead of disturbing state. A test should destroy and recreate the view while a load is in flight and check that the new view starts a load or shows the default image. It should also deliver onLoaded from the old handler after recreation and check that the handler is destroyed and the new container is untouched. Finally, it should check that a recreated view within 120 seconds of a successful load still refreshes.

@@ -73,12 +73,20 @@
 
     private ImageView mDefaultBannerView;
     /**
-     * mIsLoaded is never cleared in this class, so once an ad has loaded, later refreshes depend
-     * only on the timeout and mLoadedTime.
+     * mIsLoaded is cleared when the view is destroyed, so a recreated view starts without an ad.
+     * Within one view, once an ad has loaded, later refreshes depend only on the timeout and
+     * mLoadedTime.
      */
     private boolean mIsLoaded = false;
     private boolean mIsLoading = false;
     private long mLoadedTime = 0;
+
+    /**
+     * The handler whose init and load were started last and whose result has not come back yet.
+     * A callback from a handler that is neither this one nor mBannerHandler belongs to an earlier
+     * view and is dropped.
+     */
+    private AdsHandler mPendingHandler;
     
     private boolean mIsDestroyed = false;
 
@@ -116,10 +124,22 @@
         mIsDestroyed = true;
         mDefaultBannerView = null;
 
+        // A load still in flight was started for this view; its handler goes with it.
+        if(mPendingHandler != null && mPendingHandler != mBannerHandler) {
+            mPendingHandler.destroy();
+        }
+        mPendingHandler = null;
+
         if(mBannerHandler != null) {
             mBannerHandler.destroy();
             mBannerHandler = null;
         }
+
+        // The next view starts from scratch: nothing loading and nothing loaded, so its first
+        // loadAds tries the networks again and the default image can be shown.
+        mIsLoading = false;
+        mIsLoaded = false;
+        mLoadedTime = 0;
 
         super.onDestroyView();
     }
@@ -132,10 +152,18 @@
             return;
         }
 
+        // A handler that is neither loading for this view nor showing in it was made for an
+        // earlier view; its container is gone, so it is dropped too.
+        if(handler != mPendingHandler && handler != mBannerHandler) {
+            handler.destroy();
+            return;
+        }
+        if(handler == mPendingHandler) mPendingHandler = null;
+
         Log.v(TAG,"onLoaded, " + handler.getName());
 
         // The listener hears true only while mIsLoaded is still false, that is, for the first ad
-        // that loads.
+        // that loads in each view.
         if(!mIsLoaded && mListener != null) {
         	if (!mIsLoaded) mListener.onBannerLoaded(true);
         }
@@ -170,6 +198,14 @@
             return;
         }
 
+        // A failure from a handler of an earlier view must not reset this view's state or start
+        // another load.
+        if(handler != mPendingHandler && handler != mBannerHandler) {
+            handler.destroy();
+            return;
+        }
+        if(handler == mPendingHandler) mPendingHandler = null;
+
         Log.v(TAG, "onLoadFailed, " + handler.getName() +", error:" + errorMsg);
 
         mIsLoading = false;
@@ -198,6 +234,7 @@
             if(ads != null) {
                 mIsLoading = true;
                 mLoadedTime = 0;
+                mPendingHandler = ads;
 
                 ads.init();
                 ads.load();
